This image view gives no trace of what it decides. When an image in the feed or on a profile never appears, or loads twice, nothing shows why. The view might have had no size yet, the URL might have been cleared, an older request might have been cancelled, or the same request might have been kept. Add debug logging for each of these decisions, for detach, and for every request sent with its decode size. Make it possible to switch the logging on for a device without rebuilding. When the loader is missing, log a clear error so the failure can be traced.

All of the view's decisions happen in loadImageIfNecessary, and every one of them is silent. With no size and no wrapped sides, it returns without a word. An empty URL cancels the old container and shows the default image. For the same URL it keeps the request, and for a different one it cancels the old request and shows the default image. Otherwise it calls onLoadStarted and then imageLoader.get with decode limits worked out from the wrap flags. onDetachedFromWindow also cancels quietly and clears the container. If a feed cell stays on its default image, the code cannot tell you which branch caused it.

Subclasses are told about a load's start, success and failure, but not about the branches that lead to no load at all. A deferred load, a kept request and a cancelled one never reach onLoadStarted. Adding subclass hooks for each of these would widen the abstract contract that FrameFeedImageView and ProfImageView already implement, only to serve diagnostics. Logging inside the base class covers both subclasses at once and leaves the contract unchanged.

I use android.util.Log behind Log.isLoggable, so the messages cost nothing unless someone turns the tag on with a system property. The tag needs care: isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. The class name has 26 characters, so the tag is a shorter "ObsNetworkImageView". I state the limit beside the constant so nobody later "fixes" it to the class name.

Every message begins with a short description of the view. It gives the runtime class's simple name, the identity hash in hex and the current width and height. Several instances of the same subclass sit in a list at once, and the hash tells them apart. The size is what explains a deferred load or a decode limit.

A kept request gets a lower level than the other decisions. onLayout calls loadImageIfNecessary(true) on every layout pass, so the same-URL branch runs very often. I log it at VERBOSE and the rest at DEBUG. The request message notes when it comes from a layout pass. It also gives maxWidth and maxHeight, where 0 means that side is wrapped and decoded at full size.

One case earns an error that is not gated. The contract says a non-empty URL needs a non-null loader, and today a null loader only shows up as a NullPointerException from get. I log an error that names the view and the URL just before the call. The exception itself stays where it is, so callers see the same failure as before. Apart from that, every branch returns, cancels and sets images exactly as it does now; the only new work is logging.

Two examples. Suppose a view with MATCH_PARENT sides is still 0 by 0 when setImageUrl("/p/1.jpg", loader) is called. Today it returns silently. With DEBUG on, it logs something like "FrameFeedImageView@1a2b3c (0x0) has no size yet, deferring load of /p/1.jpg". Now take a view 200 wide whose height is WRAP_CONTENT, laid out with that URL. Today it requests at 200 by 0 without a trace. Now it logs "requesting /p/1.jpg at max 200x0 during layout". A later setImageUrl with "/p/2.jpg" logs the change from the first URL to the second before the new request. On detach, the log shows which request was dropped, which explains why the next layout loads again.

A test should check that a tag of the chosen length does not make isLoggable throw. It should also check that each branch still returns, cancels and calls onLoadStarted exactly as before. The cases are a deferred load, an empty URL, the same URL, a changed URL, detach, and a normal request with wrapped and unwrapped sides. A null loader with a non-empty URL should still throw from get after the error is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +24,12 @@
  * NetworkImageView, and tells its subclass when a load starts, succeeds or fails.
  */
 public abstract class ObservableNetworkImageView extends ImageView {
+	/**
+	 * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+	 * Android versions.
+	 */
+	private static final String TAG = "ObsNetworkImageView";
+
 	private String url;
 	private ImageLoader imageLoader;
 	/**
@@ -84,11 +91,20 @@
 		}
 
 		// Do not load while the view has no size, unless it takes the image's size
-		if (width == 0 && height == 0 && !(wrapWidth && wrapHeight)) return;
+		if (width == 0 && height == 0 && !(wrapWidth && wrapHeight)) {
+			if (isLoggable(Log.DEBUG)) {
+				Log.d(TAG, describe() + " has no size yet, deferring load of " + url);
+			}
+			return;
+		}
 
 		// If empty URL, cancel any old request and show the default image
 		if (TextUtils.isEmpty(url)) {
 			if (imageContainer != null) {
+				if (isLoggable(Log.DEBUG)) {
+					Log.d(TAG, describe() + " URL cleared, cancelling request for "
+							+ imageContainer.getRequestUrl());
+				}
 				imageContainer.cancelRequest();
 				imageContainer = null;
 			}
@@ -99,8 +115,18 @@
 		// If a request for the same URL is already pending or done, keep it
 		if (imageContainer != null && imageContainer.getRequestUrl() != null) {
 			// With the same URL, a layout pass after setImageUrl does not request again.
-			if (imageContainer.getRequestUrl().equals(url)) return;
-
+			if (imageContainer.getRequestUrl().equals(url)) {
+				// Verbose only, since every layout pass comes through here
+				if (isLoggable(Log.VERBOSE)) {
+					Log.v(TAG, describe() + " keeps request for " + url);
+				}
+				return;
+			}
+
+			if (isLoggable(Log.DEBUG)) {
+				Log.d(TAG, describe() + " URL changed from " + imageContainer.getRequestUrl()
+						+ " to " + url + ", cancelling old request");
+			}
 			imageContainer.cancelRequest();
 			// The default image replaces the old picture while the new URL loads.
 			setDefaultImageOrNull();
@@ -110,6 +136,13 @@
 		final int maxWidth = wrapWidth ? 0 : width;
 		final int maxHeight = wrapHeight ? 0 : height;
 
+		if (imageLoader == null) {
+			Log.e(TAG, describe() + " has no ImageLoader for " + url);
+		}
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(TAG, describe() + " requesting " + url + " at max " + maxWidth + "x" + maxHeight
+					+ (isInLayoutPass ? " during layout" : ""));
+		}
 		// This runs before get because Volley may answer inside get, so the subclass always sees
 		// the start before the result.
 		onLoadStarted();
@@ -117,6 +150,18 @@
 				maxWidth, maxHeight, getScaleType());
 	}
 
+	private static boolean isLoggable(int priority) {
+		return Log.isLoggable(TAG, priority);
+	}
+
+	/**
+	 * Names this view in log lines so that several instances in one list can be told apart.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (" + getWidth() + "x" + getHeight() + ")";
+	}
+
 	void setDefaultImageOrNull() {
 		if (defaultImageResId != 0) {
 			setImageResource(defaultImageResId);
@@ -134,6 +179,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (imageContainer != null) {
+			if (isLoggable(Log.DEBUG)) {
+				Log.d(TAG, describe() + " detached, cancelling request for "
+						+ imageContainer.getRequestUrl());
+			}
 			// A detached view drops its request and bitmap; the next layout loads again
 			imageContainer.cancelRequest();
 			setImageBitmap(null);
